The settings screen always shows its own toolbar and always tries to wire that toolbar into `MainActivity`. A host that already has an app bar, or that is not `MainActivity` at all, can't use the screen cleanly. It either ends up with a second toolbar or hits the cast to `MainActivity`. Callers should be able to ask for the settings screen without its toolbar. Today's plain `new SettingsFragment()` must keep behaving exactly as it does now, with the toolbar shown and set up through the main activity.

Right now `onViewCreated` does two things. First it casts `getActivity()` to `MainActivity`. If that is not null, it takes `binding.toolbar`, casts it to `MaterialToolbar`, and hands it to `mainActivity.setupToolbar`. Then it puts a fresh `app.settings.SettingsFragment` into `setting_container`. The only way to skip the toolbar step is for `getActivity()` to return null. The comment already admits that a host other than `MainActivity` fails the cast. `SettingsActivity` creates this fragment with `new SettingsFragment()`, so the fragment probably has at least one host where its own toolbar is unwanted, or where the cast is the wrong assumption.

The gap is that the host has no say. There is no argument, setter or factory that changes how the toolbar is treated. I want a small option: the caller states whether the fragment shows and sets up its own toolbar. The default, used whenever nothing is stated, is the current behaviour.

A fragment option should live in its arguments bundle, because arguments survive the fragment being recreated after a configuration change. A setter field would be lost at that point. So I add a public key constant, `ARG_SHOW_TOOLBAR`, and a static `newInstance(boolean showToolbar)` that puts the boolean into a new `Bundle` and calls `setArguments`. Callers need a name to ask for the option, so the factory and key are public. A private `isToolbarShown()` reads the flag. It returns true when there are no arguments at all, and when the key is missing it falls back to true through `getBoolean(ARG_SHOW_TOOLBAR, true)`. `new SettingsFragment()` has no arguments, so it still gets the toolbar. That keeps `SettingsActivity`'s construction and the test helper `shown<SettingsFragment>(activity)` working as before.

I considered swapping the hard cast for an `instanceof MainActivity` check and skipping setup otherwise. That would stop the crash, but it would still leave an unconfigured toolbar on screen in any other host. It also couldn't suppress the toolbar when the host is `MainActivity` but the caller wants it gone. An explicit flag covers both cases. When the flag is off, the toolbar gets `View.GONE` and `getActivity()` is never cast, so a non-`MainActivity` host is safe. When the flag is on, the code path matches today's: the same null check on `mainActivity`, and the same `setupToolbar` call. The existing comment about the cast is still accurate inside that branch, so I keep it there.

To do this, I look up the binding and toolbar before the branch, since both branches need the toolbar. `Intrinsics.checkNotNull(binding)` now runs even when the activity is null. That is fine, because the binding is always set by `onCreateView` before `onViewCreated`, as the comment there says. `View` is already imported, so no new import is needed. The child transaction that replaces `setting_container` is not touched and runs in both modes, so the preferences themselves always appear.

Here are two examples. With `new SettingsFragment()` inside `MainActivity`, `getArguments()` is null and `isToolbarShown()` returns true. The toolbar stays visible and `setupToolbar` receives it, exactly as now. With `SettingsFragment.newInstance(false)` inside a host that is not `MainActivity`, the current code would attempt the `(MainActivity)` cast and fail. Under the new code, `isToolbarShown()` returns false, the toolbar's visibility becomes `View.GONE`, no cast is made, and the inner preference fragment is still committed. `newInstance(true)` behaves like the plain constructor. A toolbar hidden with `GONE` takes no space, so the preference container probably moves up to the top of the `RelativeLayout`. That depends on the layout's rules and still has to be checked on screen.

The test should pin down both modes. A fragment from `newInstance(false)` should have `binding.toolbar` with visibility `View.GONE` and should still hold the inner `app.settings.SettingsFragment` in `setting_container`. A plain `new SettingsFragment()` should keep the toolbar visible. It is also worth checking that the flag is still false after the fragment is recreated, since arguments are restored with the fragment.

@@ -18,7 +18,19 @@
 
 
 public final class SettingsFragment extends Fragment {
+    // Argument key telling the fragment whether to show and set up its own toolbar; absent means shown.
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public SettingsBinding binding;
+
+    // Builds a fragment whose toolbar is shown or hidden; a plain constructor call keeps the toolbar shown.
+    public static SettingsFragment newInstance(boolean showToolbar) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -39,18 +51,29 @@
         this.binding = null;
     }
 
+    // True unless the arguments ask for the toolbar to be hidden.
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MainActivity mainActivity = (MainActivity) getActivity();
-        // Toolbar setup is skipped when getActivity() gives null; a host other than MainActivity would fail
-        // the cast.
-        if (mainActivity != null) {
-            SettingsBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            MaterialToolbar materialToolbar = (MaterialToolbar) binding.toolbar;
-            Intrinsics.checkNotNullExpressionValue(materialToolbar, "binding.toolbar");
-            mainActivity.setupToolbar(materialToolbar);
+        SettingsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialToolbar materialToolbar = (MaterialToolbar) binding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(materialToolbar, "binding.toolbar");
+        if (!isToolbarShown()) {
+            // A host that supplies its own app bar gets no second toolbar and no MainActivity lookup.
+            materialToolbar.setVisibility(View.GONE);
+        } else {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // Toolbar setup is skipped when getActivity() gives null; a host other than MainActivity would fail
+            // the cast.
+            if (mainActivity != null) {
+                mainActivity.setupToolbar(materialToolbar);
+            }
         }
         FragmentManager manager = getChildFragmentManager();
         manager.getClass();
